The WeChat pay tests don't exercise how a payment answer really arrives. The stand-in SDK hands a ready-made answer object straight to the pay entry activity, which is started with an empty intent, so a break in reading WeChat's intent would go unnoticed. The login test already uses an intent built by the SDK. Pay answers should arrive the same way and be unpacked by the real SDK, with every existing check kept. Also cover an intent that lacks WeChat's token: it must not answer the page or show a login code, while the genuine pay answer must still get through.

The pay test is weaker than it looks. The proxy in setUp intercepts handleIntent, takes whatever sits in the answer field and passes it directly to the handler's onResp. The intent argument is never looked at. WXPayEntryActivity is built without any intent of its own, so the test proves what happens once a PayResp object is in hand, but nothing about how that object gets there.

The login test takes the better route. It puts a SendAuth.Resp into a bundle, lets MMessageActV2 build the intent with its checksum, adds the wx_token_key extra and starts WXEntryActivity with the result. The SDK then does its own checking and unpacking. The same file therefore has two models of a WeChat answer, and the one covering payments is the artificial one.

Take the first round of the pay loop, with errCode 0 and prepayId "wx2024". Today the proxy finds that PayResp in the field, calls onResp with the very same instance and returns true. The page gets WX_PAY_SUCCESS although the activity's intent carries no answer at all. If the activity passed the wrong intent to the SDK, this round would still pass.

With the new arrangement the same PayResp is written to a bundle and carried in an intent aimed at WXPayEntryActivity. The SDK has to recognise the token, accept the checksum and rebuild a PayResp from the extras before onResp runs. The expected page answer is unchanged: prePayId "wx2024" on success and empty otherwise, payId "wx2024", totalFee "12.5". The rounds with -2 and -1 go the same way and still expect WX_PAY_CANCEL and WX_PAY_ERROR.

I considered keeping the handleIntent branch and merely having it check that the intent has some extras. That would be my own imitation of the SDK's rules, and it could drift from them. The real SDK object is already there in setUp, and the proxy already forwards every other method to it, so the smaller and more honest choice is to let handleIntent fall through too.

The proxy still has a job. WeChat isn't installed in the test, so sendReq has to be recorded on the way in, and the pay, share and mini-program tests all read the sent list. I leave that branch as it is, including its result: add on the ArrayList gives true and the also block doesn't alter it. What the app sees when it sends a request stays the same.

Forwarding handleIntent by reflection has one side effect. The handler's onResp now runs inside m.invoke, so a failure there would come out as an InvocationTargetException, which the proxy would wrap again because the interface doesn't declare it. That would bury the useful message. I catch it and throw its target instead, so a failing activity still shows its own exception.

The intent building belongs in one place, since both test classes now need it. A file-private function fits: it takes the answer and the entry activity class and returns the finished intent. It sets the target class explicitly, because a pay answer goes to WXPayEntryActivity and a login answer to WXEntryActivity, and I don't want the SDK's default target deciding for both.

Fetching the started intent needs some care. The login test reads nextStartedActivity, which gives the oldest intent not yet consumed. In the pay tests a main activity is already running, and launching it may have started something else first; I can't rule that out from here. The helper drains the queue and keeps the last entry, which is the one MMessageActV2 has just started. An empty queue fails at once instead of yielding a null intent.

Using the real path makes a new case possible: the same intent without wx_token_key. Today the stand-in would deliver the answer regardless, so such a test would be meaningless. With the SDK in charge, handleIntent should turn the intent down and onResp should never run. For a pay with payId "wx2025", the page must then see no WX_PAY_ result.

A negative check is only worth something if the answer would otherwise have arrived. I therefore copy the genuine intent, remove the token from the copy alone, start the entry activity with the copy and let the main looper idle before looking at the last JavaScript. Afterwards I start it with the untouched original and expect WX_PAY_SUCCESS with both payId and prePayId equal to "wx2025". This also shows that the stray start doesn't use up the pending payment.

The login screen gets the matching case. Its genuine answer still has to produce the toast "wxLogin success, code:c0de" and finish the activity. Without the token, the latest toast must not contain "c0de". getTextOfLatestToast can be null when nothing has been shown, so I treat null as empty text. I don't assert that either activity finishes after a stray intent, because nothing in these tests settles what it ought to do there.

The answer field goes away once nothing stages an answer through it, and so does the IWXAPIEventHandler import that only the stand-in used. The header comment describes the staged answer and sets the login test apart as the exception, which would no longer be true, so it has to describe the shared route. The short summary above the first class also gains the stray-intent rule.

The main risk is that the pay activity relies on something the bundle doesn't carry. The test sets only errCode and prepayId, and both belong to what the SDK writes for a pay answer, so I expect the existing assertions to hold. If one fails, it is probably pointing at a real fault in how the activity receives WeChat's answer, which is exactly what these tests should reveal.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the WeChat and Alipay bridges behind the page's hybrid interface, and of
  * WeChat's two entry activities. Page calls such as wxPay2 or wxShareText2 build SDK requests,
- * which the proxy set up in setUp records. A WXPayEntryActivity created afterwards receives the
- * staged answer through handleIntent and calls the page back with JavaScript, which pageAnswerJson
- * reads. The login test instead builds the intent the SDK itself sends and feeds it to
- * WXEntryActivity.
+ * which the proxy set up in setUp records. WeChat's answers come back the way WeChat sends them:
+ * weChatAnswer has the SDK build the intent, and the entry activity created with that intent gets
+ * the answer unpacked by the SDK's own handleIntent. WXPayEntryActivity then calls the page back
+ * with JavaScript, which pageAnswerJson reads, and WXEntryActivity shows the login code.
  */
 package meta.uemapp.gfga.wxapi
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Looper
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -22,8 +25,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
-import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import meta.uemapp.gfga.R
 import meta.uemapp.gfga.activity.MainActivity
@@ -45,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast
 
 // WeChat pay/share/mini-program requests reach the SDK, WeChat's pay answer and Alipay's answer reach the page;
-// WeChat's login answer reaches its entry screen.
+// WeChat's login answer reaches its entry screen. Answers travel as the intents WeChat sends; an intent without
+// WeChat's token reaches neither.
 
 @RunWith(RobolectricTestRunner::class)
 class PayShareTest {
@@ -53,11 +57,6 @@
      * Every request the app sends through WxApi.api, in order.
      */
     private val sent = ArrayList<BaseReq>()
-    /**
-     * The answer handleIntent passes to the entry activity's handler; while it is null,
-     * handleIntent returns false.
-     */
-    private var answer: BaseResp? = null
     private lateinit var main: MainActivity
 
     @Before fun setUp() {
@@ -68,12 +67,17 @@
         WxApi.api = null
         val sdk = WxApi.getApi()
         // The SDK's IWXAPI, with what the app sends it recorded on the way in (WeChat isn't installed here, so the SDK
-        // goes no further); handleIntent stands for WeChat calling back with `answer`.
+        // goes no further). Every other call, handleIntent included, is answered by the SDK itself.
         WxApi.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
             when (m.name) {
                 "sendReq" -> sent.add(args[0] as BaseReq).also { sdk.sendReq(args[0] as BaseReq) }
-                "handleIntent" -> answer?.let { (args[1] as IWXAPIEventHandler).onResp(it); true } ?: false
-                else -> m.invoke(sdk, *(args ?: arrayOf()))
+                else -> try {
+                    m.invoke(sdk, *(args ?: arrayOf()))
+                } catch (e: InvocationTargetException) {
+                    // handleIntent runs the entry activity's onResp, whose failure should show as
+                    // itself and not as a reflection error.
+                    throw e.targetException
+                }
             }
         } as IWXAPI
     }
@@ -86,10 +90,10 @@
         assertEquals(listOf(main.getString(R.string.app_wx_appid), "wx2024", "order 7"), listOf(req.appId, req.prepayId, req.extData))
         // Each WeChat errCode maps to a page result: 0 to success, -2 to cancel and -1 to error.
         for ((code, result) in listOf(0 to "WX_PAY_SUCCESS", -2 to "WX_PAY_CANCEL", -1 to "WX_PAY_ERROR")) {
-            answer = PayResp().apply { errCode = code; prepayId = "wx2024" }
-            // Creating the entry activity runs handleIntent, which hands the activity the staged
-            // PayResp.
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+            val answer = weChatAnswer(PayResp().apply { errCode = code; prepayId = "wx2024" }, WXPayEntryActivity::class.java)
+            // Creating the entry activity runs handleIntent, where the SDK checks the intent and
+            // hands the activity the PayResp it unpacks from it.
+            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create().get()
             waitUntil(result) { shadowOf(main.mLayView.webView).lastEvaluatedJavascript?.contains(result) == true }
             val back = pageAnswerJson(main.mLayView.webView, "wxPay2")
             // prePayId is echoed only on success and is empty otherwise. payId and the amount, as
@@ -98,6 +102,23 @@
             assertEquals(listOf("wx2024", "12.5"), listOf(back["payId"].asString, back["totalFee"].asString))
             assertTrue(entry.isFinishing)
         }
+    }
+
+    @Test fun wxPay_intentWithoutWeChatsToken_leavesPageWaiting() {
+        val webView = main.mLayView.webView
+        webView.hybridInterface.wxPay2("""{"payId":"wx2025","amount":8.5,"remark":"order 8"}""")
+        val answer = weChatAnswer(PayResp().apply { errCode = 0; prepayId = "wx2025" }, WXPayEntryActivity::class.java)
+        // The same intent in all but the token, so the token alone decides.
+        val stray = Intent(answer).apply { removeExtra("wx_token_key") }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, stray).create()
+        // Anything the activity posted for the page has run by the time the page is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("WX_PAY_"))
+        // The payment is still open: WeChat's genuine answer reaches the page afterwards.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create()
+        waitUntil("WX_PAY_SUCCESS") { shadowOf(webView).lastEvaluatedJavascript?.contains("WX_PAY_SUCCESS") == true }
+        val back = pageAnswerJson(webView, "wxPay2")
+        assertEquals(listOf("wx2025", "wx2025"), listOf(back["payId"].asString, back["prePayId"].asString))
     }
 
     @Test fun wxPay3_sendsServersPayParameters() {
@@ -143,27 +164,46 @@
     }
 }
 
+/**
+ * The intent WeChat starts [entry] with to deliver [resp]: the SDK's own channel (with its
+ * checksum) and WeChat's token key.
+ */
+private fun weChatAnswer(resp: BaseResp, entry: Class<out Activity>): Intent {
+    val app = RuntimeEnvironment.getApplication()
+    MMessageActV2.send(app, MMessageActV2.Args().apply {
+        targetPkgName = app.packageName
+        targetClassName = entry.name
+        content = "weixin://sendresp"
+        bundle = Bundle().also { resp.toBundle(it) }
+    })
+    // The app may have started other activities before, so the intent MMessageActV2 has just
+    // started is the last one in the queue.
+    return generateSequence { shadowOf(app).nextStartedActivity }.last()
+        .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
     @Test fun loginAnswer_showsCode_andFinishes() {
         loginHost()
         // Clearing the api leaves no proxy from another test in WxApi.api.
         WxApi.api = null
-        val app = RuntimeEnvironment.getApplication()
-        // A SendAuth response with errCode 0 and code c0de, stored in the bundle form the SDK
-        // carries.
-        val answer = Bundle().also { SendAuth.Resp().apply { errCode = 0; code = "c0de" }.toBundle(it) }
-        // The intent as WeChat sends it: the SDK's own channel (with its checksum) and WeChat's token key.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            content = "weixin://sendresp"
-            bundle = answer
-        })
-        // This is the intent MMessageActV2 started, with the token key extra added.
-        val sent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, sent).create().get()
+        // A SendAuth response with errCode 0 and code c0de, in the intent WeChat sends.
+        val answer = weChatAnswer(SendAuth.Resp().apply { errCode = 0; code = "c0de" }, WXEntryActivity::class.java)
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).create().get()
         // The entry activity shows the received code in a toast and then finishes.
         assertEquals("wxLogin success, code:c0de", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
     }
+
+    @Test fun loginIntentWithoutWeChatsToken_showsNoCode() {
+        loginHost()
+        WxApi.api = null
+        val stray = weChatAnswer(SendAuth.Resp().apply { errCode = 0; code = "c0de" }, WXEntryActivity::class.java)
+        stray.removeExtra("wx_token_key")
+        Robolectric.buildActivity(WXEntryActivity::class.java, stray).create()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest toast is null when none was shown at all.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("c0de"))
+    }
 }
